Nine of the buttons set up in onCreate have their resource id written twice on the same line: once for the button that receives the click and once for the button handed to its ButtonActionListener2. The two can drift apart unnoticed, and each line looks the same view up twice. State each id once, keeping every button, index and registration order as they are.

Each ButtonActionListener2 registration calls findViewById with some id, then calls it again with the same id inside the constructor arguments. Nothing ties the two numbers together. They are long bare integers, several of them close to one another, such as 2131234485 and 2131234499. If someone changes one and not the other, the code still compiles and the listener sits on one button while holding another. The second lookup also does no useful work, because it asks for the same view again.

I want one private method that takes the view id and the action index, finds the view once, and uses that single reference both as the receiver of setOnClickListener and as the listener's view argument. The constructor takes a ScrollViewActivity, a View and an int, so passing this, a local of type View and the index fits it. I considered an array of ids whose position serves as the index, with a loop over it. That would hide the pairing of id and index in element order and would pull these calls away from the others they are mixed with. A named call per button keeps the pairing readable and leaves the sequence alone.

Take the first button. Today id 2131234028 is looked up twice and the listener is built with this, that view and 5. Afterwards the call passes 2131234028 and 5, the lookup happens once, and the listener is built with this, the same view and 5. For 2131241214 the index is 4 before and after. With a mismatched pair, say 2131234485 as receiver and 2131234499 as argument, the present form would accept the slip; the new form has no second place to put a different id.

A missing id behaves the same way. Now, the receiver is null, the arguments are still evaluated, so the listener is constructed with a null view, and then the call on null throws NullPointerException. With a local variable the order is identical: null lookup, construction with null, then the exception at setOnClickListener. I add no null check, since hiding a wrong id would be a change in behaviour. The CleanupClickListener lines name their id only once, so they have nothing to gain. The ViewAnimClickListener line does repeat its id, but it is a single case with a different constructor, and whether that constructor accepts a plain View still has to be checked, so I leave it alone.

The comment about indices not following call order remains true, as does its remark that each button has its own listener instance, because the method constructs a new one on every call. A test worth having would launch the activity, click each of the nine buttons and confirm that the listener acts on the clicked view with its expected index, from 0 to 8. That pins down the id and index pairs, which are the only thing a slip in this rewrite could disturb.

@@ -32,24 +32,24 @@
 
         // The indices are not in call order. Each button gets its own listener instance, so
         // reordering these calls changes nothing.
-        findViewById(2131234028).setOnClickListener(new ButtonActionListener2(this, findViewById(2131234028), 5));
+        bindButtonAction(2131234028, 5);
         // CleanupClickListener gets the activity and an index but not the button it is attached
         // to.
         findViewById(2131232516).setOnClickListener(new CleanupClickListener(this, 1));
         findViewById(2131233563).setOnClickListener(new CleanupClickListener(this, 2));
-        findViewById(2131233236).setOnClickListener(new ButtonActionListener2(this, findViewById(2131233236), 6));
-        findViewById(2131239340).setOnClickListener(new ButtonActionListener2(this, findViewById(2131239340), 7));
+        bindButtonAction(2131233236, 6);
+        bindButtonAction(2131239340, 7);
         findViewById(2131237628).setOnClickListener(new CleanupClickListener(this, 3));
-        findViewById(2131230902).setOnClickListener(new ButtonActionListener2(this, findViewById(2131230902), 8));
+        bindButtonAction(2131230902, 8);
         // ViewAnimClickListener is the only one here built without the activity.
         findViewById(2131240137).setOnClickListener(new ViewAnimClickListener(findViewById(2131240137), 10));
         findViewById(2131233431).setOnClickListener(new CleanupClickListener(this, 4));
         findViewById(2131232334).setOnClickListener(new CleanupClickListener(this, 0));
-        findViewById(2131241199).setOnClickListener(new ButtonActionListener2(this, findViewById(2131241199), 0));
-        findViewById(2131234485).setOnClickListener(new ButtonActionListener2(this, findViewById(2131234485), 1));
-        findViewById(2131234499).setOnClickListener(new ButtonActionListener2(this, findViewById(2131234499), 2));
-        findViewById(2131234106).setOnClickListener(new ButtonActionListener2(this, findViewById(2131234106), 3));
-        findViewById(2131241214).setOnClickListener(new ButtonActionListener2(this, findViewById(2131241214), 4));
+        bindButtonAction(2131241199, 0);
+        bindButtonAction(2131234485, 1);
+        bindButtonAction(2131234499, 2);
+        bindButtonAction(2131234106, 3);
+        bindButtonAction(2131241214, 4);
 
         // Each ScrollView uses this activity as its context. The first is enabled and the other
         // two are disabled.
@@ -73,4 +73,11 @@
         // The toast text is a string resource and shows on each creation.
         Toast.makeText(this, getString(2131821204), Toast.LENGTH_SHORT).show();
     }
+
+    // Attaches a new ButtonActionListener2 to the button with the given id. The listener also
+    // receives that button, so both uses share one lookup and cannot refer to different views.
+    private void bindButtonAction(int viewId, int action) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new ButtonActionListener2(this, button, action));
+    }
 }
